The services page does not scroll, so for a store with many offers or notes the lower part of the page falls below the window and cannot be read. Let the page scroll vertically. Also let readers fold the offers section and the notes section separately by tapping the section's heading, so that a long list need not stand between them and what follows. Both sections start open, as they appear today. Each heading should say whether a tap hides or shows the items and, while folded, how many are hidden. A fold should survive rotation.

The outermost Column of servicesScreen carries fillMaxWidth, systemBarsPadding, fillMaxHeight and a background, but no scroll modifier. Its height is therefore bounded by the window. A Column measures its children against the height that remains, so once the upper content has used that height, whatever comes later has little or no room. For a store with a handful of long notes, the last ones can simply be unreadable, and no gesture brings them into view.

The two sections whose length depends on the store are the offers and the notes. offersSection runs a plain loop over vm.offers.value and calls offerCard for each item, while storeNotes runs a plain loop over its list and draws one Text per note. Neither loop has an upper bound, and neither section gives the reader any control over how much of the page it occupies.

Scrolling is the part that makes everything reachable, so I put verticalScroll on the outermost Column. The modifier goes after background(bgColor), because modifiers apply from the outside in. The color then fills the bounded area of the window, and only the content inside it moves. In the opposite order the background would belong to the scrolled content, and a short page might not paint the full height.

I considered a LazyColumn instead, since it is the usual answer to a long list. It would force offersSection and storeNotes out of their present shape, because the first is an extension on ColumnScope and the second draws all of its notes inside one Box with a single dashed border. The lists come with one store's data and are probably short enough to compose in full, so a scroll modifier on the existing Column is the smaller and safer step.

Scrolling alone still leaves a reader swiping past every offer card to get to the notes. Folding solves that, and it fits the headings that both sections already have. I make the heading row itself the control rather than adding a separate button, because the row is a wide target and already names what is being folded. I leave the timings out of this, because folding is meant for the two lists that can grow with the data.

Each section owns its open state as a local value made with rememberSaveable and mutableStateOf(true). Starting at true keeps every offer and every note on display when the page first fills, so nobody loses content that they see today. Plain remember would forget the fold when the activity is recreated on rotation, whereas rememberSaveable puts a Boolean into the saved instance state without a custom saver.

I could put the two flags into ServicesViewModel beside the other state, but a fold concerns only the presentation, and nothing outside these composables needs to read it. Keeping it local also leaves the signatures alone: storeNotes still takes just the list, and offersSection still takes just the view model. Any other code that calls them compiles as before and gets the fold without asking for it.

In the offers heading, the Row now spans the full width, and clickable stands before the padding, so the 30dp above the title reacts to a tap as well. The title and the icon keep their order and their start and top padding. A Spacer with weight(1f) takes the remaining width and pushes the new label to the end of the row, where an added end padding of 20dp keeps it off the edge. In the notes box the heading Text itself takes weight(1f), which has the same effect with one element fewer.

The label is the same in both places, so it becomes one small private composable, foldLabel, which takes the open flag, the item count and a color. It reads "Hide" while the section is open and "Show" with the count in brackets while it is folded. The count matters because a folded section otherwise gives no hint whether one item or twenty lie behind it. The clickable also gets an onClickLabel, such as "Hide offers" or "Show notes", so a screen reader can announce what the tap does.

Take a store with six offers and four notes. Under the present lines the offers section always draws the title, the icon and six cards, and the notes box always draws "*Please note:" and four Text elements, whatever the reader does. Under the new lines the first view has the same six cards and four notes, with "Hide" at the end of both headings. After a tap on the offers heading, the cards are gone and its label reads "Show (6)", while the four notes stay open. A tap on the notes heading then leaves only that heading, with "Show (4)", inside the dashed border. A second tap on either heading brings its items back in the same order.

New data can arrive while a section is folded. The label takes the count from the current list, so if the six offers become two, a folded section changes from "Show (6)" to "Show (2)" and stays folded. An empty list passed to storeNotes still draws the heading, as its comment says, and folding it would show "Show (0)". The same comment states that servicesScreen calls storeNotes only when the list is non-empty, so I add no special case for that.

One consequence of scrolling has to be accepted: everything inside the outermost Column moves, including any back control that sits in it. The reader has to scroll up again to tap such a control, although system back should still work. Pinning it would mean restructuring the page, which goes beyond what is asked here.

The scroll modifier also gives its content an unbounded height. A child that insists on filling the maximum height gets no such height any more, and a parent that already scrolls vertically would make the nested scroll fail at measurement. The Column's own fillMaxHeight suggests that the screen is hosted in a bounded container, but it still has to be checked that no caller wraps servicesScreen in a vertical scroll.

A Compose UI test should set content with several offers and notes and assert that the last note can be scrolled to and is then displayed. It should then tap the "Offers of the day" heading and check that the cards disappear, that the label shows the right count and that the notes are unaffected. A second tap should restore the cards. Finally, a state restoration test should fold the notes, recreate the content and find them still folded. The comments on offersSection and storeNotes describe their items as always drawn, so I reword both to say that the items appear only while the section is open.

@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -94,6 +97,9 @@
     Column(
         modifier = Modifier.fillMaxWidth().systemBarsPadding().fillMaxHeight().fillMaxWidth()
             .background(bgColor)
+            // Comes after the background, so the color fills the window while the content scrolls
+            // over it.
+            .verticalScroll(rememberScrollState())
     ) {
         // Enables clicks on the header image
         val isHeaderClickable = remember { mutableStateOf(true) }
@@ -234,11 +240,14 @@
 
 /**
  * Renders the notes in red inside a dashed gray border: a fixed heading, then one Text per note in
- * list order. An empty list still draws the heading, though servicesScreen calls this only when
- * the list is non-empty.
+ * list order while the section is open. Tapping the heading folds or unfolds the notes. An empty
+ * list still draws the heading, though servicesScreen calls this only when the list is non-empty.
  */
 @Composable
 fun storeNotes(list: List<ServiceStoreNote>) {
+    // Open at first, so every note shows until the user folds the section; saveable, so the fold
+    // survives a rotation.
+    val isOpen = rememberSaveable { mutableStateOf(true) }
     // Dash intervals in pixels: 5 drawn, then 5 skipped, repeating from phase 0, so a 100px edge
     // gets ten dashes.
     val padding = floatArrayOf(5.0f, 5.0f)
@@ -252,20 +261,17 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Column {
-            Text(
-                "*Please note:",
-                modifier = Modifier.padding(10.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color(0xFFB90E1D),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(2131230722)),
-                ),
-            )
-            for (item in list) {
+            // The clickable comes before the padding, so the whole heading strip reacts to a tap.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = if (isOpen.value) "Hide notes" else "Show notes") {
+                        isOpen.value = !isOpen.value
+                    }
+                    .padding(10.dp),
+            ) {
                 Text(
-                    item.note,
-                    modifier = Modifier.padding(10.dp),
+                    "*Please note:",
+                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = Color(0xFFB90E1D),
@@ -273,20 +279,50 @@
                         fontFamily = FontFamily(Font(2131230722)),
                     ),
                 )
-            }
-        }
-    }
-
-}
-
-/**
- * Builds the offers header row with its title and icon, then one offerCard per offer in the order
- * of vm.offers; the ColumnScope receiver is what lets offerCard be called here.
+                foldLabel(
+                    isOpen = isOpen.value,
+                    itemCount = list.size,
+                    color = Color(0xFFB90E1D),
+                )
+            }
+            if (isOpen.value) {
+                for (item in list) {
+                    Text(
+                        item.note,
+                        modifier = Modifier.padding(10.dp),
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(
+                            color = Color(0xFFB90E1D),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(2131230722)),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Builds the offers header row with its title, icon and fold label, then, while the section is
+ * open, one offerCard per offer in the order of vm.offers; the ColumnScope receiver is what lets
+ * offerCard be called here. Tapping the header row folds or unfolds the cards.
  */
 @Composable
 fun ColumnScope.offersSection(vm: ServicesViewModel) {
-    // Section header
-    Row(modifier = Modifier.padding(start = 20.dp, top = 30.dp)) {
+    // Open at first, so every offer shows until the user folds the section; saveable, so the fold
+    // survives a rotation.
+    val isOpen = rememberSaveable { mutableStateOf(true) }
+    // Section header; the clickable comes before the padding, so the 30dp above the title reacts
+    // to a tap as well.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen.value) "Hide offers" else "Show offers") {
+                isOpen.value = !isOpen.value
+            }
+            .padding(start = 20.dp, top = 30.dp, end = 20.dp),
+    ) {
         Text(
             "Offers of the day",
             modifier = Modifier.padding(end = 10.dp),
@@ -298,11 +334,37 @@
             ),
         )
         Image(painterResource(2131166228), contentDescription = "Icon")
+        // Takes the width left over, which moves the label to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        foldLabel(
+            isOpen = isOpen.value,
+            itemCount = vm.offers.value.size,
+            color = Color(0xFF008990),
+        )
     }
     // Offer cards
-    for (offerItem in vm.offers.value) {
-        offerCard(offerItem)
-    }
+    if (isOpen.value) {
+        for (offerItem in vm.offers.value) {
+            offerCard(offerItem)
+        }
+    }
+}
+
+/**
+ * The text at the end of a foldable section's heading that says what a tap does. While the section
+ * is folded it also gives the number of hidden items, for example "Show (4)".
+ */
+@Composable
+private fun foldLabel(isOpen: Boolean, itemCount: Int, color: Color) {
+    Text(
+        if (isOpen) "Hide" else "Show ($itemCount)",
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(2131230722)),
+        ),
+    )
 }
 
 /**
